Signing out tells the server that the session ends, but the screen that asked never learns whether that worked, because the outcome only goes to the log. Let a caller receive success or failure so it can react, and keep today's fire-and-forget sign-out working as it is.

Today loginOut() posts to /user/auth/logout with the token header and gives run two lambdas that only write to XunLogUtil.e. If run reports a failure with code 401 and message "x", the log gets "loginOut fail 401 x" and the caller gets nothing. A screen that wants to wait for the server, or offer a retry, has nothing to hook into. The method just above it already ends in callBack::onFail and callBack.onSuccess(), and callers of cancelAccount pass a callback object, so sign-out is the odd one out.

I add a second loginOut that takes a callback with onFail(int, String) and onSuccess(), the same shape as its neighbours, and move the request there. The existing loginOut() stays and calls it with a callback that writes the same two log texts under TAG. Replacing the no-argument form would break anyone who calls it, and copying the request into a second method would leave two places to keep in step. I also decide against treating a null callback as "just log", since a separate no-argument method says that more plainly.

With the new form, the 401 example reaches the caller as onFail(401, "x") and a good reply as onSuccess(); neither is logged by this class, so the caller decides what to record. With loginOut() the log still reads "loginOut fail 401 x" or "loginOut success". The address, the appTime query in seconds, the empty body and the media type are the same for both forms. The token is read while the request is being built, so a caller may clear its local session once the method returns, without waiting for the answer. If onSuccess itself throws, run probably treats that as it does for the other requests; that is worth checking, but it needs nothing special here.

A test should pin down that a successful reply calls onSuccess once and onFail never, that a refused one passes its code and message through, and that the no-argument form still sends exactly one request with the token header.

@@ -292,15 +292,28 @@
 
     /** Tells the server the session ends; the result is only logged. */
     public void loginOut() {
-        // There is no callback; failure and success are both written with XunLogUtil.e under TAG.
+        loginOut(new OnLoginOutCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                XunLogUtil.e(TAG, "loginOut fail " + code + " " + msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                XunLogUtil.e(TAG, "loginOut success");
+            }
+        });
+    }
+
+    /** Sends the same request as loginOut(), but hands the result to callBack instead of logging it. */
+    public void loginOut(final OnLoginOutCallBack callBack) {
         run(OkHttpUtils.postString()
                         .url(AppInfo.getServiceUrl() + "/user/auth/logout?appTime=" + System.currentTimeMillis() / 1000)
                         .addHeader("token", UserDao.getToken())
                         .content("")
                         .mediaType(MediaType.parse("application/json"))
                         .build(),
-                (code, msg) -> XunLogUtil.e(TAG, "loginOut fail " + code + " " + msg),
-                obj -> XunLogUtil.e(TAG, "loginOut success"));
+                callBack::onFail, obj -> callBack.onSuccess());
     }
 
     /** WeChat sign-in is not served here: the request is answered as failed. */
@@ -486,6 +499,12 @@
         void onSuccess();
     }
 
+    public interface OnLoginOutCallBack {
+        void onFail(int code, String msg);
+
+        void onSuccess();
+    }
+
     public interface OnGetWechatTokenCallBack {
         void onFail(int code, String msg);
 
